A push that refers to one notice can put two notifications in the tray. When the pushed notice is in the list but is not the last entry, the user gets it and also a generic announcement for the last entry, which the push never mentioned. If the pushed notice has no url, the same text appears twice.

One push should show at most one notification: the pushed notice if the list has it, otherwise the generic announcement for the last entry, as today. The outcome should depend only on that push and the list, not on values kept on the service.

The notice path currently picks its targets with a filter over the whole list. The filter lets through the last notice unconditionally, and it also lets through any type 2 notice whose id equals the pushed id. These are two independent rules joined together, so nothing stops both from firing for the same push. The comment beside the stream even says that the last notice and the pushed type 2 notice are both targets.

The form of each notification is decided separately, through the isIDFound field. It starts as true, and the filter overwrites it when it reaches the last notice, just before the subscriber sees that element. The subscriber then reads the field to choose between the titled and the generic form. This works only because filter and subscriber take turns on each element, and nothing in the subscriber hints at that dependency.

Take a list with ids 10, 11 and 12, where 10 is type 2 and has a url, and a push with id 10 and the message "New notice". Today the filter passes 10 while isIDFound is still true, so a titled notification appears. It drops 11. At 12 it sets isIDFound to false and returns true, so a second notification appears with the announcement title and the text "New notice". The user taps the second one and lands in MainActivity, not on the notice.

If notice 10 has no url, the result is odder. The condition on information.url sends 10 to the generic form, and 12 is generic as well, so the same title and the same text are posted twice. Both open MainActivity. For the user that is plain duplication, and neither copy adds anything to the other.

What I want is a priority, not a union: use the pushed notice if the list has it, and only otherwise the last one. RxJava already has an operator with this meaning. With firstOrDefault, the stream emits the first element that satisfies a predicate, or the given default if none does. The last notice becomes that default, and the subscriber receives exactly one element for a non-empty list.

With the same list and a push for id 10, the stream now emits 10 alone. With a url it is shown titled, and without one it is shown generic, once. With a pushed id of 99 nothing matches, so 12 is emitted and shown in the generic form with the push message, which is what happens today for an unknown id. If the pushed id is 12 and that notice is type 2 with a url, it is titled both before and after.

I could keep the filter and add another flag to suppress the last notice once a match has gone by. That would fix the symptom but add a second piece of ordering-dependent state to the first. A plain loop in front of the subscriber is also possible, but the result would still have to be fed into the notification code, which lives inside the callback together with its error handler. The operator keeps that structure and leaves the long builder section alone.

Once only one notice arrives, the subscriber can work out the form from the notice itself. It is titled when the notice is the pushed one and has a url, and generic in every other case. I put the type and id test in a small helper, isPushedNotice, because both the selection and the form need it. If the two copies drifted apart, a notice could be selected as the pushed one and then presented as a stand-in. The result sits in a local isTitled, which both the text and the choice of activity use.

The type condition deserves care. Today a notice of another type that happens to carry the pushed id does not count as found, because the filter requires type 2 in both of its branches. If 11 is type 1 and the push says 11, the user gets the generic form for 12. The helper keeps the type check, so that case still ends with 12 in the generic form and does not start opening 11.

With isIDFound gone, intentMessage is the other per-push value held in a field. It is assigned in the handler and read deep inside the callback, and the class comment has to warn that the assignment must come first. Passing the message as an argument to notifyInformationDetail removes that ordering rule. The method is private, so its signature can change freely, and the app component's inject method for this service is unaffected because neither field is injected.

The message semantics stay as they are. The extra may be absent, in which case getString returns null, and the generic branch returns early for null or an empty string. One consequence is that a push without a message for an unknown id still shows nothing, and a push without a message for a titled notice still shows that notice. I move the description of this from the field to the method, since that is where the value now enters.

The last notice is still chosen by position. Today the code takes its id and compares every element against it; handing the object itself to the stream as the default is more direct and gives the same notice as long as ids in the list are unique, which they probably are. If an id were repeated, the first type 2 match would now win. The notification keeps the id of the notice it announces, so a later push for the same notice probably replaces the earlier one in the tray, as before.

Errors still end in the same handler, which logs them, but its comment has to change. It says that notices after a failing one are not shown, and with a single element there are none after it. A failure while picking the notice or building its notification now simply means that the push shows nothing. The class comment also needs new wording, since it describes both fields and the ordering rule.

Tests should pin down the number of notifications as well as their content. The central case is ids 10, 11 and 12 with 10 pushed: one titled notification for 10 and none for 12. Beside it belong the same push with a null url, giving one generic notification for 10, and an unknown id, giving one generic notification for 12. A matching id with the wrong type, a pushed notice that is also the last one, and an unknown id with a null message, where nothing may be posted, complete the set.

@@ -3,9 +3,9 @@
  * notices or into a background sync request. onHandleIntent injects dependencies, starts the
  * Initialize interactor, reads the push type and dispatches. Notice-detail pushes go to
  * notifyInformationDetail. Update pushes go to SynchronizerIntentService with their parsed IDs,
- * but only while the app is in the background. notifyInformationDetail shares the intentMessage
- * and isIDFound fields with its subscriber callback, so onHandleIntent must set intentMessage
- * before calling it. The intent is passed to GCMBroadcastReceiver.completeWakefulIntent at the end
+ * but only while the app is in the background. notifyInformationDetail announces at most one
+ * notice per push: the pushed one when the list holds it as a type 2 notice, otherwise the last
+ * one in the list. The intent is passed to GCMBroadcastReceiver.completeWakefulIntent at the end
  * of every path.
  */
 package jp.co.albefen.app.service;
@@ -46,18 +46,6 @@
 
 public class GCMIntentService extends IntentService {
     private static final String TAG = "GCMIntentService";
-
-    /**
-     * Holds the message extra of the push being handled, or null when that extra is absent. The
-     * generic notification uses it as its text, and that notification is skipped when the value is
-     * null or empty.
-     */
-    private String intentMessage = "";
-    /**
-     * Shared with the notification callback. It becomes false once the list's last notice passes
-     * the filter, unless that notice is the pushed one, and false selects the generic notification.
-     */
-    private boolean isIDFound;
 
     /**
      * These three fields are set by the app component's inject call at the top of onHandleIntent,
@@ -101,7 +89,7 @@
             Bundle notices = intent.getExtras();
             if (notices != null) {
 
-                intentMessage = notices.getString("message");
+                final String message = notices.getString("message");
                 notices.getString("type");
                 notices.getString("push_id");
                 // A missing type falls back to "0". A non-numeric type throws
@@ -118,7 +106,7 @@
                         // A missing id falls back to 0. The list's last notice is still announced,
                         // in the generic form unless it matches.
                         long id = Long.parseLong(notices.getString("id", "0"));
-                        notifyInformationDetail(id);
+                        notifyInformationDetail(id, message);
                         break;
                     case UpdateLiveInformation:
                     case UpdateLiveArtists:
@@ -173,9 +161,21 @@
     }// onHandleIntent()
 
     /**
+     * Tells whether a notice is the one a push refers to. Only a type 2 notice can be, so a notice
+     * of another type that carries the pushed id does not count as found.
+     */
+    private static boolean isPushedNotice(Information information, long id) {
+        return information.type == 2 && information.id == id;
+    }
+
+    /**
      * お知らせ通知
-     */
-    private void notifyInformationDetail(final long id) {
+     *
+     * The message is the message extra of the push, or null when that extra is absent. The generic
+     * notification uses it as its text, and that notification is skipped when the value is null or
+     * empty.
+     */
+    private void notifyInformationDetail(final long id, final String message) {
         // Works only on what informationsRepository.findAll returns. A null or empty list is
         // logged and no notification is shown.
         Timber.tag(TAG).d("#notifyInformationDetail() id=%d", id);
@@ -185,29 +185,19 @@
             return;
         }
 
-        // Reset on every call. It stays true for matching notices that come before the last one,
-        // and for the last one when it is the pushed notice.
-        isIDFound = true;
-		// The last notice is chosen by its position in the list, not by its id value.
-		final long lastID = informations.informations.get(informations.informations.size() - 1).id;
-        // 最後のお知らせと、type 2 で指定IDのお知らせを通知対象にする
-        Observable.from(informations.informations).filter(new Func1<Information, Boolean>() {
+        // One push leads to at most one notification, shown under the id of the notice picked
+        // here. The last notice stands in when the pushed one is not in the list. It is chosen by
+        // its position in the list, not by its id value.
+        final Information lastInformation
+                = informations.informations.get(informations.informations.size() - 1);
+        // type 2 で指定IDのお知らせを通知対象にし、なければ最後のお知らせを対象にする
+        // Example: with list ids 10 (type 2), 11, 12, pushed id 10 picks 10 alone and pushed id 99
+        // picks 12.
+        Observable.from(informations.informations)
+                .firstOrDefault(lastInformation, new Func1<Information, Boolean>() {
             @Override
             public Boolean call(Information information) {
-
-                // Clearing the flag here, before the subscriber sees this element, makes the last
-                // notice use the generic form unless it is the pushed type 2 notice.
-                if (information.id == lastID) {
-                    isIDFound = information.type == 2 && information.id == id;
-                    return true;
-                }
-
-                // A notice other than the last passes only if it is type 2 and carries the pushed
-                // id. Example: list ids 10 (type 2), 11, 12 with pushed id 10 give a titled
-                // notification for 10 and a generic one for 12, and 11 is dropped.
-                return ((information.type == 2)
-                        ? information.id == id
-                        : false);
+                return isPushedNotice(information, id);
             }
         })
                 .subscribe(new Action1<Information>() {
@@ -222,14 +212,16 @@
                 String contentTitle = information.title;
                 String contentText = information.title;
 
-                // The generic form is used when the flag is false or the notice has no url.
-                // Without a push message the notice is skipped entirely.
-                if (!isIDFound || information.url == null) {
-                    if (intentMessage == null || intentMessage.equals("")) {
+                // The titled form needs the pushed notice itself and a url to open. In every other
+                // case the generic form is used, with the push message as its text. Without a push
+                // message the generic form is skipped entirely.
+                final boolean isTitled = isPushedNotice(information, id) && information.url != null;
+                if (!isTitled) {
+                    if (message == null || message.equals("")) {
                         return;
                     }
                     contentTitle = getString(R.string.announcement);
-                    contentText = intentMessage;
+                    contentText = message;
                 }
 
                 final NotificationCompat.Builder notificationBuilder
@@ -250,7 +242,7 @@
                 // This is the same test as above, so generic text always opens MainActivity. A
                 // titled notification opens WebActivity with its url, title and launch-event
                 // extras.
-                if (!isIDFound || information.url == null) {
+                if (!isTitled) {
                     resultIntent = new Intent(context, MainActivity.class);
                     stackBuilder = TaskStackBuilder.create(context);
                     stackBuilder.addParentStack(MainActivity.class);
@@ -285,8 +277,8 @@
 
             }// call()
         }, new Action1<Throwable>() {
-                    // An exception in the filter or while building a notification ends the stream,
-                    // so notices after it in the list are not shown.
+                    // An exception while picking the notice or while building its notification
+                    // ends up here, and the push then shows nothing.
                     @Override
                     public void call(Throwable throwable) {
                         Timber.tag(TAG).e(throwable, throwable.getMessage());
